When a shopper taps add or minus on a recommended product, the only way to show the new quantity is to hand the adapter its list again, which rebinds every visible cell. Every card's image is requested again, with the placeholder, thumbnail and cross-fade, and every visible cell queries the cart table again. The cards flicker even though only one number changed. The adapter should be able to refresh just the quantity and minus button for one product, identified by its id, after its cart row changes. Name, prices and image should stay as they are, and the caller should learn whether that product is in the current list at all.

Today the adapter has one way to change what cells show. setProducts stores the list and calls notifyDataSetChanged. Every visible cell then goes through bindProduct, which sets the name and both prices, restrikes the original price, starts a fresh Glide request with GlideRoundTransform, crossFade, a placeholder and thumbnail(0.1f), and runs a DataSupport query against the cart table for that product and the current user. That query, together with the product's attribute value, decides whether numView and reduceButton appear and what number is shown.

The home fragment implements the click listener and calls setProducts at least twice, once with the server's recommended list and once with another list. After a cart add or reduce it probably calls setProducts again to show the new count. That repeats the image load and the cross-fade on every card for a change that touches one text view and one button. The cart state is the only part of a cell that changes without the product itself changing, so it deserves its own refresh path.

RecyclerView already has the means for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the payloads. I use a private PAYLOAD_CART object as the marker. A public refreshProductCart(String prodId) method walks the list, compares String.valueOf of each product's id with prodId, and calls notifyItemChanged(i, PAYLOAD_CART) for each match. The overload checks for the marker and binds only the cart controls. Otherwise it defers to super, which lands in the existing two-argument onBindViewHolder and so in bindProduct. The id is taken as a String because the detail callback already hands ids out that way, so a caller can pass back what it receives. Comparing String.valueOf also means I need not know the id's declared type.

For both paths to share the cart logic, the lookup and its if/else move out of bindProduct into a private bindCartState(ViewHolder, RecomProductBean). bindProduct calls it where the block used to be, so a full bind behaves exactly as before: same query, same branches, same visibility. The attribute case still hides both views even when a row exists. The comments on the lookup and the attribute branch move with the code. The javadoc on bindProduct says that every cart branch "below" sets visibility explicitly. That would no longer be true, so that point moves to bindCartState, and bindProduct's comment now points there. The class header comment also gains a sentence on the cart-only refresh.

I considered two other routes. One is a per-position refresh that takes an index. The caller holds the bean, not its position, and positions shift whenever setProducts replaces the list, so an index is easy to get wrong. The other is to call notifyItemChanged without a payload. That still runs bindProduct in full and reloads the image, which is the flicker I want gone.

A cart-only bind leaves the click listeners as they were. They captured bean and position during the last full bind. That is still correct, because a payload bind happens only for a cell already bound to the same item, and replacing the list goes through notifyDataSetChanged and a full bind. If RecyclerView merges a payload change with an unpayloaded one, the payload list arrives empty and the full bind runs, which is the safe outcome.

Edge cases. If prodId matches nothing, including when no list has been set, nothing is notified and the method returns false. The loop is bounded by getItemCount, which goes through UtilList.getCount and probably returns 0 for a null list, so no separate guard is needed. If the same id appears twice in the list, both cells are refreshed and the method returns true. A null prodId never equals a String.valueOf result, so it returns false. A product with an attribute value refreshes through the same branches as before and keeps both views hidden.

An example. Suppose product id 42 sits at position 3 and its cart row goes from prodNum 2 to 3. Under the present lines the caller calls setProducts with the same list: every visible cell rebinds, each image goes back to the placeholder and thumbnail and cross-fades in, and one cart query runs per visible cell before cell 3 shows "3". Under the new lines, refreshProductCart("42") calls notifyItemChanged(3, PAYLOAD_CART) and returns true. Cell 3 runs one cart query and numView reads "3", while its image, name and prices are not touched and no other cell rebinds. If that row is deleted instead, the same call finds no row and hides numView and reduceButton, with the add button left visible. refreshProductCart("99") on that list returns false and changes nothing.

A test should pin down a few things. A full bind still produces the same visibility as before for all three cart states: no row, a row without attributes, and a row with attributes. A cart-only refresh updates numView without starting a new Glide load. A non-matching id returns false and fires no notification, and duplicate ids notify every match.

Callers need change nothing. setProducts, the listener setter and the interface keep their signatures and behaviour. The fragment can switch its post-cart refresh to refreshProductCart whenever it likes.

@@ -1,8 +1,10 @@
 /*
  * Binds recommended products into RecyclerView cells, each with a name, a current price, a
  * struck-through original price, a rounded Glide image, and add and minus controls. setProducts
- * supplies the list and forces a full rebind. onCreateViewHolder and onBindViewHolder hand off to
- * inflateViewHolder and bindProduct. While binding, each cell reads the current user's cart row
+ * supplies the list and forces a full rebind, while refreshProductCart rebinds only the quantity
+ * and minus button of one product after its cart row changes. onCreateViewHolder and
+ * onBindViewHolder hand off to inflateViewHolder and bindProduct, or to bindCartState for such a
+ * cart-only refresh. While binding, each cell reads the current user's cart row
  * for that product from the LitePal cart table, which decides whether a quantity and the minus
  * button appear. Taps are passed to the onCategoryThreeClickListener, so one must be set before
  * any cell can be clicked.
@@ -37,6 +39,10 @@
     private Context context; //上下文
     private List<RecommendProductBean.DataBean.RecomProductBean> products;
     /**
+     * Payload passed with notifyItemChanged when only the cart controls of a cell need rebinding.
+     */
+    private static final Object PAYLOAD_CART = new Object();
+    /**
      * Created once from the constructor's context and reused for every image load in bindProduct.
      */
     private RequestManager requestManager;
@@ -64,14 +70,28 @@
         this.products = pros;
         this.notifyDataSetChanged();
     }
+    /**
+     * Rebinds only the quantity and minus button of every cell whose product id, as a string,
+     * equals prodId, after that product's cart row changed. Name, prices and image stay as bound,
+     * so the image is not loaded again. Returns whether any product in the list matched.
+     */
+    public boolean refreshProductCart(String prodId) {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (String.valueOf(products.get(i).getId()).equals(prodId)) {
+                notifyItemChanged(i, PAYLOAD_CART);
+                found = true;
+            }
+        }
+        return found;
+    }
     //视图的创建
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType){
         return new  ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_product_category_three, parent, false));
     }
     /**
-     * Fills one recycled holder for the product at position. Holders are reused across products,
-     * so every cart branch below sets visibility explicitly. Otherwise a cell that showed a count
-     * would keep it for a product with none.
+     * Fills one recycled holder for the product at position: texts, image, the cart controls
+     * through bindCartState, and the three click listeners.
      */
     public void bindProduct(final ViewHolder holder, final int position){
         final RecommendProductBean.DataBean.RecomProductBean bean=products.get(position);
@@ -88,6 +108,50 @@
         requestManager.load(bean.getProdImg())
                 .transform(new GlideRoundTransform(context, 5))
                 .crossFade().placeholder(R.mipmap.icon_not_loading_image).thumbnail(0.1f).into(holder.icon);
+        bindCartState(holder, bean);
+        // The detail tap reads products again when clicked, using the position captured at bind
+        // time, and passes the id as a string.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                categoryThreeClickListener.onCategoryThreeDetailClick(String.valueOf(products.get(position).getId()));
+            }
+        });
+        // Add and minus hand over the bean captured at bind time instead of re-reading the list.
+        holder.addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                categoryThreeClickListener.onCategoryThreeAddClick(bean);
+            }
+        });
+        holder.reduceButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                categoryThreeClickListener.onCategoryThreeReduceClick(bean);
+            }
+        });
+    }
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindProduct(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A cart-only refresh leaves texts, image and listeners as they were bound.
+        if (payloads.contains(PAYLOAD_CART)) {
+            bindCartState(holder, products.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the quantity and minus button of one cell from the current user's cart row
+     * for bean. Holders are reused across products, so every branch sets visibility explicitly.
+     * Otherwise a cell that showed a count would keep it for a product with none.
+     */
+    private void bindCartState(ViewHolder holder, RecommendProductBean.DataBean.RecomProductBean bean) {
         //根据ID查询数据库中的购物车表中的信息
         NewOneShopCart oneShopCart = DataSupport.where("prodId=? and busUserId=?", String.valueOf(bean.getId()), JiaBianApplication.userInfo.getUserId()).findFirst(NewOneShopCart.class);
         // The lookup just above takes the first cart row whose prodId and busUserId match this
@@ -110,31 +174,6 @@
                 holder.numView.setVisibility(View.GONE);
             }
         }
-        // The detail tap reads products again when clicked, using the position captured at bind
-        // time, and passes the id as a string.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                categoryThreeClickListener.onCategoryThreeDetailClick(String.valueOf(products.get(position).getId()));
-            }
-        });
-        // Add and minus hand over the bean captured at bind time instead of re-reading the list.
-        holder.addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                categoryThreeClickListener.onCategoryThreeAddClick(bean);
-            }
-        });
-        holder.reduceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                categoryThreeClickListener.onCategoryThreeReduceClick(bean);
-            }
-        });
-    }
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        bindProduct(holder, position);
     }
 
 
